The coupon a user picks in the setting bar does not survive the fragment being recreated, for example on screen rotation or after the host is restored. The choice silently disappears, the tick goes away and the bar falls back to the red packet text. The chosen coupon code and its id should be kept across recreation and shown again when the bar's view is rebuilt.

Today the selection lives only in two fields, couponCode and selectedIndex, which select sets and a tap on the bar clears with select(null, -1). onCreate fills the rest of the state from getArguments(): orderId, amount, paid, redPacketPay and couponData. It never looks at savedInstanceState, and nothing writes the selection into a Bundle. When the system destroys and recreates the fragment, the new instance starts with couponCode null and selectedIndex 0. onCreateView then shows either the paid red packet value or, for an unpaid order, starts doGetRedPacket. The user's coupon is gone, even though nothing asked for it to be dropped.

The fix has two halves. The first half writes couponCode and selectedIndex into the outgoing Bundle in onSaveInstanceState, and onCreate reads them back after the arguments. The second half makes onCreateView re-apply a held coupon by calling select(couponCode, selectedIndex) just before returning the root view. Going through select, rather than setting the tick and the text by hand, keeps one place that decides what a chosen coupon looks like: a visible tick and the code in discountView. It also covers a second case for free. When the view is rebuilt from the back stack without a new onCreate, the fields still hold the coupon but the fresh checkIcon and discountView do not show it. The call runs after the red packet branch, so the coupon text wins over the "-¥" red packet value.

The arguments are not a place to store this, because they describe the order the host passed in and may be shared with other setup code. I restore only when savedInstanceState is not null, so a first creation keeps today's field defaults. I read selectedIndex with a default of -1, which matches what a dropped coupon leaves behind. If the saved couponCode is null, which happens after the user tapped the coupon away, nothing is re-applied and the bar behaves as it does today. For an unpaid order the red packet fetch still starts again after recreation. The handler probably updates the balance text when it arrives, and whether that overrides the coupon text still has to be checked. This is the same race select already has today, so this change does not make it new.

Example: the user selects coupon "ABC10" with couponId 3 and rotates the device. Under the present lines the new fragment has couponCode null and selectedIndex 0, the tick stays in its layout state, and discountView shows the paid value or the layout text while the fetch runs. Under the new lines onCreate restores "ABC10" and 3, and onCreateView calls select, so the tick is visible and discountView reads "ABC10". If the user had tapped the coupon away first, both versions give the same result: couponCode null, no tick change, red packet text.

A test should recreate the fragment with a saved Bundle containing "couponCode" = "ABC10" and "selectedIndex" = 3, then assert those two fields and the discount text. It should also check that an empty saved state leaves couponCode null.

@@ -166,6 +166,11 @@
             // Uses the fillinUtil built in onCreate. A paid order skips the fetch, so discountView
             // keeps its layout text until select is called.
             fillinUtil.doGetRedPacket();
+        }
+        if (couponCode != null) {
+            // A coupon kept from saved state, or from an earlier view of this fragment, is shown
+            // again; this runs after the red packet text so the coupon code wins.
+            select(couponCode, selectedIndex);
         }
         return root;
     }
@@ -202,6 +207,22 @@
             redPacketPay = (RedPacketPayBean) args.getSerializable("redPacketPay");
             couponData = (CouponListBean.Detail.Data) args.getSerializable("couponData");
         }
+        if (savedInstanceState != null) {
+            // Restores the coupon chosen before recreation; onCreateView shows it again. A null
+            // code means the coupon had been dropped, and -1 matches what a tap leaves behind.
+            couponCode = savedInstanceState.getString("couponCode");
+            selectedIndex = savedInstanceState.getInt("selectedIndex", -1);
+        }
+    }
+
+    /**
+     * Keeps the chosen coupon code and id so that a recreated bar shows the same choice.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("couponCode", couponCode);
+        outState.putInt("selectedIndex", selectedIndex);
     }
 
     /**
